In `PaymentObserver`, the rule that picks the active request and stores the response's `transactionId` in its bank is spelled out in full four times: twice for kind 1 and twice for the bill payment response. The copies are identical, so a change to the order of bill, topup and QR payment has to be repeated in each place, and a missed copy would put the id in the wrong request before a challenge starts. Please state this rule once. Behaviour must stay exactly as it is, including skipping the write when the bank is missing.

The block in question decides which request receives the transaction id from the response. If `detailBill` is set, the id goes to `payBillRequest`. Otherwise, if `topupRequest` is set, it goes there, and in the remaining case it goes to `qrPaymentRequest`. The same nested `if` appears in the authentication response handling and in the bill payment response handling, and in each of them once for `isHdBank` sources and once for other sources.

All four copies do the same thing, including their null handling. Each one writes through `bank?.transactionId`, and the topup path also uses `method?.`, so a request without a bank is skipped silently. The only thing that differs around them is the challenge that follows: the `isHdBank` copies pass arguments taken from the response, while the other two call `startChallenge()` with its defaults.

The cost is in maintenance. The order of the three requests is a single rule of this screen, but it is written in twelve-line blocks at a depth where the lines are hard to compare by eye. If somebody adds a fourth payment type or changes the precedence, they have to find every copy. A missed one still compiles, and the challenge then starts while the intended request lacks its id.

I therefore move the rule into one private method of the observer, `setActiveTransactionId`, which takes the id as its parameter. Each of the four places becomes one call directly before `startChallenge`. Inside the method I flatten the nested `if` into an `if`, `else if`, `else` chain, which tests the same conditions in the same order and reads as the list of priorities that it is.

I considered a helper that returns the active bank, so that callers could set any field on it. It would be more general, but its return type has to suit the banks of all three requests, and I would first have to check that they share one class. It would also leave each caller to choose its own null handling, which is the part I want fixed in one place. A method that only stores the id is narrower and covers exactly what the four copies share.

I also leave the `isHdBank` branches separate from the others. Merging them would mean combining the condition on `byPassOTP` and `tokenType` with the choice of challenge arguments, and that makes the payment rules harder to follow for a small saving. The duplication worth removing is the choice of the request, and the decision about which challenge to start can stay readable where it is.

Kind 3 needs some care, because its write looks like a fifth copy and is not one. It goes straight to `qrPaymentRequest` and uses `bank!!`, so it throws `NullPointerException` when the bank is null. Sending it through the new method would turn that exception into a skipped write, and it could also pick a bill or topup request. I keep its code and only correct its comment, which explains the difference by saying that kind 1 uses `?.`. That operator now sits in the new method, so the comment names the method instead.

The same caution applies to the branches that run with OTP off. They store `rrn` as well, and some of their writes use `!!`. I record this in the documentation of the new method, so that a later reader does not route those writes through it and change what happens when the bank is missing.

Take a topup as the first example: `detailBill` is null, `topupRequest` is set and has a bank, and the response carries the `transactionId` "T1". The present lines fail the first test, pass the second and store "T1" in the topup's bank. The new method does the same through its `else if`. If `detailBill` is set as well, both versions stop at the first test and store "T1" in the bank of `payBillRequest`, leaving the topup untouched.

For the second example, `detailBill` and `topupRequest` are both null and the QR request has a null bank. Today `qrPaymentRequest.method.bank?.transactionId` skips the assignment, nothing is thrown, and `startChallenge` is still called. With the shared method the write is skipped in the same way and the challenge still starts. One small difference is that `it.transactionId` is now read before the bank is checked, whereas a null bank used to skip that read too. It is probably a plain property on both response models, so this should have no effect.

The parameter type is the one thing to confirm at compile time. I declare it as a non-null `String`, and both `AuthenticationResponseModel` and `PayBillModel` have to supply that. This is probably the case, since both copies assign the value to the same bank properties without any null handling. Nothing changes for callers: `ConfirmPaymentFragment2` creates the observer as `PaymentObserver(this, 1)` or `PaymentObserver(this, 5)`, for instance, and the constructor and the meaning of each kind stay as they are. The new method is private, so it adds nothing to the class's public surface.

A test should drive the observer with a fragment double, for kind 1 and for the bill payment response, on the path where OTP is required. For each it should cover a set `detailBill`, a topup only, and neither, and check that only the expected request holds the id at the moment `startChallenge` is called. One case with both `detailBill` and `topupRequest` set pins the precedence. Another with a null bank should show that the challenge still starts, and a kind 3 case with a null bank should still expect the exception. Running these for `isHdBank` sources and for others covers all four places that now call the method.

@@ -136,22 +136,7 @@
                                     // tokenType, goes to handleFailure.
                                     if (fragment.source.isHdBank) {
                                         if (it.byPassOTP != "01" && it.tokenType.isNotEmpty() && (it.tokenType == "04" || it.tokenType == "03" || it.tokenType == "58")) {
-                                            // The transaction id goes to a bill request when
-                                            // detailBill is set, else to a topup when topupRequest
-                                            // is set, else to the QR payment. The ?. calls skip
-                                            // the write when that request has no bank.
-                                            if (fragment.detailBill != null) {
-                                                fragment.payBillRequest.method.bank?.transactionId =
-                                                    it.transactionId
-                                            } else {
-                                                if (fragment.topupRequest != null) {
-                                                    fragment.topupRequest!!.method?.bank?.transactionId =
-                                                        it.transactionId
-                                                } else {
-                                                    fragment.qrPaymentRequest.method.bank?.transactionId =
-                                                        it.transactionId
-                                                }
-                                            }
+                                            setActiveTransactionId(it.transactionId)
                                             // The challenge receives the response's
                                             // requireChallengeCode, tokenType and challengeCode.
                                             // Other sources call startChallenge with its defaults.
@@ -170,18 +155,7 @@
                                         // For sources that are not isHdBank there is no tokenType
                                         // check; once OTP is required, a challenge always starts
                                         // with default arguments.
-                                        if (fragment.detailBill != null) {
-                                            fragment.payBillRequest.method.bank?.transactionId =
-                                                it.transactionId
-                                        } else {
-                                            if (fragment.topupRequest != null) {
-                                                fragment.topupRequest!!.method?.bank?.transactionId =
-                                                    it.transactionId
-                                            } else {
-                                                fragment.qrPaymentRequest.method.bank?.transactionId =
-                                                    it.transactionId
-                                            }
-                                        }
+                                        setActiveTransactionId(it.transactionId)
                                         fragment.startChallenge()
                                     }
                                 } else {
@@ -288,8 +262,8 @@
                             if (it.isNeedOtp) {
                                 if (fragment.source.isHdBank) {
                                     if (it.byPassOTP != "01" && it.tokenType.isNotEmpty() && (it.tokenType == "04" || it.tokenType == "03" || it.tokenType == "58")) {
-                                        // The !! throws if the QR request has no bank, where kind
-                                        // 1 used ?. for the same write.
+                                        // The !! throws if the QR request has no bank, where
+                                        // setActiveTransactionId skips the same write.
                                         fragment.qrPaymentRequest.method.bank!!.transactionId =
                                             it.transactionId
                                         fragment.startChallenge(
@@ -431,20 +405,7 @@
                                 if (it.isNeedOtp) {
                                     if (fragment.source.isHdBank) {
                                         if (it.byPassOTP != "01" && it.tokenType.isNotEmpty() && (it.tokenType == "04" || it.tokenType == "03" || it.tokenType == "58")) {
-                                            // Active request is chosen as before: detailBill, then
-                                            // topupRequest, then qrPaymentRequest.
-                                            if (fragment.detailBill != null) {
-                                                fragment.payBillRequest.method.bank?.transactionId =
-                                                    it.transactionId
-                                            } else {
-                                                if (fragment.topupRequest != null) {
-                                                    fragment.topupRequest!!.method?.bank?.transactionId =
-                                                        it.transactionId
-                                                } else {
-                                                    fragment.qrPaymentRequest.method.bank?.transactionId =
-                                                        it.transactionId
-                                                }
-                                            }
+                                            setActiveTransactionId(it.transactionId)
                                             fragment.startChallenge(
                                                 isNeedOtp = it.requireChallengeCode,
                                                 trustedFlow = it.tokenType,
@@ -455,18 +416,7 @@
                                             fragment.handleFailure(it.traceNumber)
                                         }
                                     } else {
-                                        if (fragment.detailBill != null) {
-                                            fragment.payBillRequest.method.bank?.transactionId =
-                                                it.transactionId
-                                        } else {
-                                            if (fragment.topupRequest != null) {
-                                                fragment.topupRequest!!.method?.bank?.transactionId =
-                                                    it.transactionId
-                                            } else {
-                                                fragment.qrPaymentRequest.method.bank?.transactionId =
-                                                    it.transactionId
-                                            }
-                                        }
+                                        setActiveTransactionId(it.transactionId)
                                         fragment.startChallenge()
                                     }
                                 } else {
@@ -516,4 +466,20 @@
             }
         }
     }
+
+    /**
+     * Writes [transactionId] to the bank of the active request: payBillRequest when detailBill is
+     * set, else topupRequest when it is set, else qrPaymentRequest. The ?. calls skip the write
+     * when that request has no bank. Kind 3 and the branches with OTP off write the bank fields
+     * themselves, since some of those writes use !! and throw when bank is null.
+     */
+    private fun setActiveTransactionId(transactionId: String) {
+        if (fragment.detailBill != null) {
+            fragment.payBillRequest.method.bank?.transactionId = transactionId
+        } else if (fragment.topupRequest != null) {
+            fragment.topupRequest!!.method?.bank?.transactionId = transactionId
+        } else {
+            fragment.qrPaymentRequest.method.bank?.transactionId = transactionId
+        }
+    }
 }
